The lifecycle control for editing several objects at once always opens the same locator, and always passes it the types of the edited objects. A form with its own lifecycle picker, or one that wants to offer every lifecycle whatever types are being edited, has to subclass the control to get it. Let a form say which locator component this control opens, and whether the offer is narrowed to the edited objects' types. Forms that say nothing must keep today's locator and today's narrowing, and an empty locator name should mean the usual one.

The arguments for the locator are built in getEditComponentArgs, and both of them are fixed. The component argument is the literal alllifecyclelocator, and the type argument is always whatever getObjectsTypes returns. Nothing a form can set on the control feeds into either. Since the method is protected, the only way to influence the locator today is to subclass the control and override it, which is heavy for what amounts to two settings.

The default name is also written down twice. CONTAINED_COMPONENT holds it, and its own comment admits that getEditComponentArgs uses the same literal. Making the name selectable is a good moment to let the constant do its job: it becomes the default, and the argument comes from the control's setting. That leaves one place to look at if the default ever changes.

I want two properties on the control, in the getter and setter style that the alias set id already follows. One holds the locator component name and starts as CONTAINED_COMPONENT. The other is a boolean saying whether the locator is limited to the edited objects' types, and it starts as true. Both are set in the constructor next to the existing fields, so a control that nobody configures sends the same two arguments as before.

I considered leaving the method alone and relying on overrides, since it is protected already. But an override has to rebuild the whole argument list, including the type lookup if it only wants a different component. I also considered letting the form supply its own list of types. That raises the question of what an empty list means, and the need here is only to narrow or not to narrow, so a boolean says it more plainly.

For the unlimited case I have to decide between dropping the type argument and passing it as null. The comment on getEditComponentArgs says type is already null when the objects control has no type list, so the control can send a null there today. Reusing that keeps the set of argument names constant and gives the locator nothing it could not already receive. That the default locator treats a null type as no restriction is probably so, but it should be checked against the locator itself. I hold the value in a String array variable, so the call to add takes the same kind of argument as it does now.

Take a form that configures nothing and edits objects of types my_report and my_memo. The present lines give component alllifecyclelocator and type holding those two names, and the new lines give exactly the same. Now take a form that names a component mylifecyclelocator and turns the narrowing off. Today it has no setting for either, so it still gets alllifecyclelocator and the two types; with the new lines component is mylifecyclelocator and type is null.

The component name needs a rule for null and the empty string. Form code may well pass on an optional setting that was never filled in, and sending an empty component name to the framework would help nobody. So the setter treats both as a request for the default and stores CONTAINED_COMPONENT. That also gives a form a way back after choosing another locator, and the getter never returns null. A name that does not exist is not checked here; it goes through as given.

A replacement locator has one obligation that the control cannot enforce. When the locator returns, onReturn stores the chosen policy's id and name, so another component has to hand its selection back under the argument names the default one uses. I will state that on the setter, because it is the first thing someone writing a custom picker needs to know. Lifting the narrowing has a similar cost: a user may pick a lifecycle that does not suit every edited object, and that probably only shows up on saving. This is a reason to keep the narrowing on by default.

Some comments have to follow. The one on the fields says that all five start as empty strings, which stops being true of the whole class once two more fields with other defaults exist, so it should speak of those five only. The comments on the constant, on getEditComponentArgs and at the top of the class need to describe the choice as well. The control's tag class only returns this class, casts to this type and reads getActualValuesFromDocbase, so it keeps working untouched; until it offers attributes for these settings, form code calls the setters itself.

A test should pin the defaults first: a fresh control yields alllifecyclelocator and the edited types. Then it should cover a named component, a return to the default through null and through an empty string, and a null type with narrowing off. Each setting should also be tried alone, to show that changing the component leaves the types in place and the reverse.

@@ -1,6 +1,7 @@
 /*
  * Form control for the lifecycle attribute when several objects are edited at once, shown as a
- * label with a locator for picking a policy. When the locator returns, onReturn stores the chosen
+ * label with a locator for picking a policy. A form can name another locator component and can lift
+ * the narrowing to the edited objects' types. When the locator returns, onReturn stores the chosen
  * policy's id and name. It resolves the start state and alias set names, looking them up through
  * the objects control's session when only a number or id was passed. It then pushes those names
  * into the form's r_current_state and r_alias_set_id controls. getActualValuesFromControl later
@@ -29,7 +30,7 @@
 public class MultiObjectsDocbaseAttributeLifecycleValue extends MultiObjectsDocbaseAttributeValue {
 
     /**
-     * All five fields start as empty strings, so the getters return null only if a setter stored
+     * These five fields start as empty strings, so their getters return null only if a setter stored
      * null.
      */
     private String m_lifecycleId;
@@ -39,9 +40,17 @@
     private String m_aliasSetId;
 	
     /**
-     * Name of the locator component; getEditComponentArgs uses the same literal.
+     * Name of the default locator component, opened unless the form names another one.
      */
     private static final String CONTAINED_COMPONENT = "alllifecyclelocator";
+
+    /**
+     * Settings for the locator: which component to open, and whether it is limited to the types
+     * of the edited objects.
+     */
+    private String m_locatorComponent;
+    private boolean m_limitedToObjectTypes;
+
     public MultiObjectsDocbaseAttributeLifecycleValue()
     {
         m_lifecycleId = "";
@@ -49,6 +58,8 @@
         m_initialState = "";
         m_aliasSet = "";
         m_aliasSetId = "";
+        m_locatorComponent = CONTAINED_COMPONENT;
+        m_limitedToObjectTypes = true;
     }
 
     public String getLifecycleId()
@@ -99,6 +110,37 @@
     public void setAliasSetId(String id)
     {
         m_aliasSetId = id;
+    }
+
+    public String getLocatorComponent()
+    {
+        return m_locatorComponent;
+    }
+
+    /**
+     * Names the component to open for picking a lifecycle; null or an empty string selects the
+     * default locator. Another component has to return its selection under the same argument names
+     * as the default one, because onReturn reads those.
+     */
+    public void setLocatorComponent(String component)
+    {
+        if(component == null || component.length() == 0)
+            m_locatorComponent = CONTAINED_COMPONENT;
+        else
+            m_locatorComponent = component;
+    }
+
+    public boolean isLimitedToObjectTypes()
+    {
+        return m_limitedToObjectTypes;
+    }
+
+    /**
+     * With false the locator is given no types, whatever objects are being edited.
+     */
+    public void setLimitedToObjectTypes(boolean limited)
+    {
+        m_limitedToObjectTypes = limited;
     }
 
     /**
@@ -210,14 +252,17 @@
     }
 
     /**
-     * Opens the lifecycle locator limited to the types of the edited objects; type is null when
-     * the objects control has no type list.
+     * Opens the chosen lifecycle locator, by default limited to the types of the edited objects;
+     * type is null when that limit is switched off or the objects control has no type list.
      */
     protected ArgumentList getEditComponentArgs()
     {
+        String types[] = null;
+        if(isLimitedToObjectTypes())
+            types = getObjectsTypes();
         ArgumentList arglist = new ArgumentList();
-        arglist.add("component", "alllifecyclelocator");
-        arglist.add("type", getObjectsTypes());
+        arglist.add("component", getLocatorComponent());
+        arglist.add("type", types);
         return arglist;
     }
 
